A route-selection push result can be built from a parsed message, but not every field can be filled in or read back. The trace id and order state have no setters. So a result built in code always carries a null trace id and an unknown order state, and the order-state comparison on the passenger side can never fire. The select type and the receive time can be set but never read.

Every field should be settable and readable. There should also be simple ways to ask whether the result came over the driver channel, whether an order state is known, and the receive time as a number. The Parcel layout must stay as it is.

Right now the class is a half-open value holder. The route id, error code, error detail and passenger position each have a setter and a getter. The select type and the time have setters only. The trace id and the order state have getters only. Their javadocs state this outright: traceId is non-null only after a Parcel carrying a value has been read, and orderState keeps -1 unless it is restored from a Parcel. The Parcel constructor and writeToParcel handle all eight fields in the same order: route id, error code, detail, select type, position, time, trace id, order state.

The trouble is in how the class is used. The push message parser builds instances with the no-argument constructor and calls the six setters that exist. It cannot give a trace id or an order state, because nothing accepts them. An instance that starts life in the parser therefore has a null traceId and an orderState of -1. Parcelling it keeps those values, because writeToParcel writes exactly what is there. So a Parcel can only "restore" a real trace id or order state if some other code writes one, and nothing in this class can.

The callers feel this. The network callback handler reads getTraceId() to answer the message, and for parser-built objects it will probably always get null. The passenger route controller skips its consistency check when getOrderState() == -1. The check looks at error codes 3005 and 3006 and compares the pushed order state with its own. For an object that started in the parser, that branch probably never runs, so the "状态不一致" path is dead in practice.

The main fix is to make the two missing fields writable. I add setTraceId(String) and setOrderState(int) as plain assignments. They should not validate. The Parcel constructor already accepts any int for orderState and any string, including null, for traceId, and the setters should behave the same way. Then whatever the parser can pull out of a message can land in the object, and the existing getters return it.

The reverse gap is the select type and the time. Both are written by the parser and carried through the Parcel, yet nobody can read them. I add getSelectType() and getTime(), returning the raw stored values. Nothing else about those fields changes, and their order in the Parcel stays where it is.

Beyond the bare accessors, the file already gives meaning to some values, and I want to state that meaning in code rather than leave magic numbers. The field comment on selectType says 0 is the selection the driver side receives, with the passenger position attached. The orderState comment says -1 means unknown. The passenger controller compares against -1 literally. I introduce two public constants for these, SELECT_TYPE_DRIVER = 0 and ORDER_STATE_UNKNOWN = -1. The orderState field initialiser uses ORDER_STATE_UNKNOWN, which still evaluates to -1, so the no-argument constructor behaves as before and the literal check in the controller still matches. I add isDriverSelect(), which returns selectType == SELECT_TYPE_DRIVER, and hasOrderState(), which returns orderState != ORDER_STATE_UNKNOWN.

I considered an enum for the select type. I rejected it because only the value 0 has a documented meaning here, and the raw int travels through writeInt/readInt. An enum would either have to map unknown ints to some fallback or change what goes into the Parcel, and the Parcel layout is effectively a contract between components. Keeping the int and adding a predicate costs nothing and changes no bytes.

The time is a String, because the parser fills it with String.valueOf(System.currentTimeMillis()). Changing the field to a long would change writeString into writeLong and break the Parcel format, so the field stays a String and getTime() returns it unchanged. For code that wants to compute with it, I add getTimeMillis(). It returns -1 when time is null and otherwise tries Long.parseLong, returning -1 on NumberFormatException. The explicit null check is mainly for readability, since Long.parseLong(null) would also throw NumberFormatException. Returning -1 instead of throwing fits the class, which already uses -1 as its "unknown" marker for orderState. A caller that needs the exact text still has getTime().

Two examples make the difference concrete. Suppose the parser builds a result with error code 3005 and would like to record order state 2 and trace id "abc". Today it cannot: the passenger sees getOrderState() == -1, the first condition short-circuits, and the mismatch branch is never evaluated. getTraceId() returns null. After the change the parser can call setOrderState(2) and setTraceId("abc"). After a Parcel round trip getOrderState() returns 2, hasOrderState() is true, and the controller compares 2 against its own order state as intended. getTraceId() returns "abc".

For the time, an instance whose time was set to "1700000000000" returns that string from getTime() and 1700000000000L from getTimeMillis(). A fresh instance, where time is null, returns null and -1. Today neither value can be read at all.

There are edge cases to note. selectType defaults to 0 in a fresh instance because it is an int, so isDriverSelect() is true before setSelectType is called. That matches the field's current default, and I document it instead of inventing a sentinel that would also have to travel through the Parcel. setOrderState(-1) is allowed and simply makes hasOrderState() false again, which keeps the setter and the predicate consistent. Passing null to setTraceId is also fine, and writeString/readString already carry null.

Comments have to follow the code. The class header says setters fill the object and "some getters" read it back. After the change every field has both, so I reword it. The header also says orderState starts at -1 only through the no-argument constructor and is overwritten by the Parcel path. That stays true, but setOrderState is now a third way to change it, so the sentence mentions that. The javadocs on getTraceId and getOrderState claim there is no setter, so I rewrite them to name the setters and the Parcel as the sources of a value. The comment on the Parcel constructor's readParcelable line is still accurate.

No existing name changes and no getter changes behaviour. getRouteId, getPosition, getErrCode, getErrDetail, getTraceId and getOrderState return the same values for the same inputs. The parser's existing setter calls compile unchanged, and the passenger controller's comparison with -1 still works. Teaching the parser to call the new setters belongs elsewhere. This class only has to make that possible.

A test should round-trip an instance through a Parcel with every field set, including a non-default orderState and traceId, and check that every getter returns the same value. It should also confirm that a fresh instance reports hasOrderState() false, getOrderState() -1, getTraceId() null, getTimeMillis() -1 and isDriverSelect() true. Finally, a time of "x" should give -1 from getTimeMillis() while getTime() still returns "x".

@@ -1,9 +1,10 @@
 /*
- * Parcelable value object for a route-selection push. Setters fill it, some getters read it back,
- * and the Parcel constructor must read the fields in the same order that writeToParcel writes
- * them, because Parcel data carries no field names. The order is route id, error code, detail,
- * select type, position, time, trace id and order state. orderState starts at -1 only through the
- * no-argument constructor; the Parcel path overwrites it with the value that was written.
+ * Parcelable value object for a route-selection push. Setters fill every field, a getter reads each
+ * one back, and the Parcel constructor must read the fields in the same order that writeToParcel
+ * writes them, because Parcel data carries no field names. The order is route id, error code,
+ * detail, select type, position, time, trace id and order state. orderState starts at -1 only
+ * through the no-argument constructor; setOrderState may replace it, and the Parcel path
+ * overwrites it with the value that was written.
  */
 package com.amap.sctx.request.push.route;
 
@@ -17,6 +18,16 @@
  */
 public final class RoutePushResult implements Parcelable {
 
+    /**
+     * selectType 的取值：司机端收到的选路，带乘客位置
+     */
+    public static final int SELECT_TYPE_DRIVER = 0;
+
+    /**
+     * orderState 的取值：订单状态未知
+     */
+    public static final int ORDER_STATE_UNKNOWN = -1;
+
     private String selectRouteId;
     private int errCode;
     private String errDetail;
@@ -36,7 +47,7 @@
     /**
      * 订单状态，-1 表示未知
      */
-    private int orderState = -1;
+    private int orderState = ORDER_STATE_UNKNOWN;
 
     public RoutePushResult() {
     }
@@ -72,6 +83,18 @@
         this.selectType = selectType;
     }
 
+    public int getSelectType() {
+        return selectType;
+    }
+
+    /**
+     * Returns true when selectType is SELECT_TYPE_DRIVER. selectType defaults to 0, so this is also
+     * true for an instance whose select type was never set.
+     */
+    public boolean isDriverSelect() {
+        return selectType == SELECT_TYPE_DRIVER;
+    }
+
     /**
      * Returns passengerLatLng, which is set through setPassengerLatLng.
      */
@@ -87,19 +110,59 @@
         this.time = time;
     }
 
-    /**
-     * traceId has no setter in this class, so it is non-null only after a Parcel that carried a
-     * value has been read.
+    public String getTime() {
+        return time;
+    }
+
+    /**
+     * Returns time as milliseconds, or -1 when time is null or not a number.
+     */
+    public long getTimeMillis() {
+        if (time == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Returns the message id to send back in the reply. It is null until setTraceId is called or a
+     * Parcel that carried a value has been read.
      */
     public String getTraceId() {
         return traceId;
     }
 
     /**
-     * orderState has no setter either. It keeps -1 unless it is restored from a Parcel.
+     * Sets the message id that the reply must carry back. null is allowed.
+     */
+    public void setTraceId(String traceId) {
+        this.traceId = traceId;
+    }
+
+    /**
+     * Returns the order state. It keeps ORDER_STATE_UNKNOWN (-1) unless setOrderState is called or
+     * it is restored from a Parcel.
      */
     public int getOrderState() {
         return orderState;
+    }
+
+    /**
+     * Sets the order state. Passing ORDER_STATE_UNKNOWN marks it as unknown again.
+     */
+    public void setOrderState(int orderState) {
+        this.orderState = orderState;
+    }
+
+    /**
+     * Returns true when orderState is not ORDER_STATE_UNKNOWN.
+     */
+    public boolean hasOrderState() {
+        return orderState != ORDER_STATE_UNKNOWN;
     }
 
     public RoutePushResult(Parcel in) {
